Version can order two versions, but the only public way to ask "is this older than 2016.1?" is to build a throwaway Version, call compareTo and read the sign of the result against 0. Upgrade checks need exactly that question, and a flipped sign is easy to miss. Let callers ask directly whether a version is older than a boundary, or is at least that boundary. The boundary may be another version, major and minor alone, or all three parts, with a missing revision counting as 0. Existing comparison results must stay as they are.

Today the ordering has one public entry point, compareTo, and it answers with an int. It walks major, then minor, then revision, and returns the difference of the first pair that disagrees. That is the right contract for sorting, but most version checks in an application are yes or no questions about a boundary, and the int leaves the last step to every caller.

The upgrade code shows the need plainly: it checks oldVersion.compareTo(new Version(2015, 0)) < 0, and does the same again with 2016 and 1. Each check makes an object only to hold two numbers, and the meaning sits in the operator at the end of the line. Writing > for <, or <= for <, still compiles and still looks plausible, and the wrong migration step would then run or be skipped.

So I want two questions on the class itself: isOlderThan and isAtLeast. They are exact opposites, and I define the second as the negation of the first so that no version can satisfy both or neither. I leave out the strict "newer than" and "at most" forms. A boundary in an upgrade check is normally the first version that has some property, which makes "older than" and "at least" the natural pair.

Each question takes its boundary in three forms. Another Version suits a boundary already held as a constant. Major and minor alone suit the usual release boundary, and all three parts suit a boundary at a particular revision. The last two follow the shapes the constructors already offer, so a caller has no new convention to learn: the two argument constructor passes 0 for the revision, and the two part questions do likewise.

The simplest way to build the part forms would be to construct a Version inside them and call compareTo. That works, but it only moves the throwaway object out of sight. The ordering never needs the other object as such; it reads three ints from it. I would rather let the comparison take those three ints directly, in a private compareToParts, and have compareTo pass in the fields of its argument. Every question then goes through one ordering, and none of the new methods creates anything.

The other option is to write the comparison a second time as a boolean expression inside isOlderThan. I reject that because a three level comparison is just the sort of code where two copies drift apart. If compareTo and isOlderThan ever disagreed about a pair, a sorted list and an upgrade check would contradict each other, and neither method would look wrong when read alone.

Take an installed version 2015.3.2 and the boundary 2016.1. Under the present lines the caller builds 2016.1.0 and compareTo sees different majors, so it returns 2015 - 2016, which is -1, and the caller has to notice that this is below 0. With the new methods isOlderThan(2016, 1) reaches the same subtraction, gets the same -1 and returns true, while isAtLeast(2016, 1) returns false.

The boundary itself matters most. For 2016.1.0 against 2016 and 1, the majors and minors agree, so the result is the revision difference, 0 - 0. Zero is not below zero, so isOlderThan is false and isAtLeast is true: the boundary belongs to the newer side. For 2016.1.4 the difference is 4 and the answers are the same. This agrees with what a < 0 check on compareTo gives today, so a caller can move over without shifting its boundary by one revision.

compareTo has to keep its exact results, not merely their signs. The branches stay in the same order and the subtractions keep their operands, with the parameters standing where the fields of the other version stood. 2.0.0 against 1.9.9 still gives 1 from the major parts. I keep the subtraction rather than tidy it into Integer.compare, since that would turn a difference such as 4 into 1 for anyone reading the number. Extremely large parts of opposite sign could overflow it, as they can now, but that is not a realistic version and not part of this need.

A null Version argument fails with a NullPointerException in compareTo when its fields are read, and the new forms that take a Version inherit that because they go through compareTo. I think that is right: a missing boundary has no sensible yes or no answer, and returning false from one question would force true from the other. The forms that take ints have no such case at all.

Little else has to move. No field is added, so the state of a version is what it was, and the existing calls to compareTo keep compiling because its signature is untouched. The comment at the top of the class describes the ordering, so it should mention the two questions. The two argument constructor also deserves a line saying that it means revision 0, since the same reading now decides where a two part boundary falls. Moving the upgrade checks over to the new methods can follow separately.

A test should pin the boundary from both sides: 2016.0.9 is older than 2016.1, while 2016.1.0 and 2016.1.4 are not. It should include 1.10.0 against 1.9, where the minor difference is 10 - 9 and the answer is "at least", to show that parts compare as numbers rather than text. It should check that all three forms agree for one boundary, that isAtLeast is always the opposite of isOlderThan, and that compareTo still returns 1 for 2.0.0 against 1.9.9 and 4 for 2016.1.4 against 2016.1.0.

@@ -3,7 +3,8 @@
  * ordered part by part, hashed, and serialized through custom stream methods. fromString fills a
  * default 0.0.0 instance one part at a time, and toString prints the same dotted form. equals,
  * hashCode and compareTo all read the same three fields, so two versions that compare as 0 are
- * also equal.
+ * also equal. isOlderThan and isAtLeast put the same order as a yes or no question, against another
+ * version or against its bare parts.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -38,6 +39,10 @@
         this(0, 0, 0);
     }
     
+    /**
+     * Creates major.minor.0. The order checks that take only a major and a minor part read their
+     * boundary the same way.
+     */
     public Version(int major, int minor)
     {
         this(major, minor, 0);
@@ -135,23 +140,80 @@
     @Override
     public int compareTo(Version that)
     {
+        return compareToParts(that._major, that._minor, that._revision);
+    }
+    
+    /**
+     * Orders this version against the version major.minor.revision. The result is negative if this
+     * version is older, 0 if both are the same and positive if this version is newer.
+     */
+    private int compareToParts(int major, int minor, int revision)
+    {
         int result = 0;
-        if (_major != that._major)
+        if (_major != major)
         {
             // The first differing part decides the result, so 2.0.0 against 1.9.9 gives 1 from the
             // major parts alone.
-            result = (_major - that._major);
-        }
-        else if (_minor != that._minor)
-        {
-            result = (_minor - that._minor);
+            result = (_major - major);
+        }
+        else if (_minor != minor)
+        {
+            result = (_minor - minor);
         }
         else
         {
-            result = (_revision - that._revision);
+            result = (_revision - revision);
         }
         
         return result;
+    }
+    
+    /**
+     * Tells whether this version comes before the given one. Equal versions are not older.
+     */
+    public boolean isOlderThan(Version that)
+    {
+        return compareTo(that) < 0;
+    }
+    
+    /**
+     * Tells whether this version comes before major.minor.0.
+     */
+    public boolean isOlderThan(int major, int minor)
+    {
+        return isOlderThan(major, minor, 0);
+    }
+    
+    /**
+     * Tells whether this version comes before major.minor.revision.
+     */
+    public boolean isOlderThan(int major, int minor, int revision)
+    {
+        return compareToParts(major, minor, revision) < 0;
+    }
+    
+    /**
+     * Tells whether this version is the given one or a later one.
+     */
+    public boolean isAtLeast(Version that)
+    {
+        return !isOlderThan(that);
+    }
+    
+    /**
+     * Tells whether this version is major.minor.0 or a later one.
+     */
+    public boolean isAtLeast(int major, int minor)
+    {
+        return !isOlderThan(major, minor);
+    }
+    
+    /**
+     * Tells whether this version is major.minor.revision or a later one.
+     */
+    public boolean isAtLeast(int major, int minor, int revision)
+    {
+        return !isOlderThan(major, minor, revision);
     }
     
     /* write the object to a stream */
